MissingModelFaceRecognitionDependencyException always says the same thing. It carries one fixed message and nothing about the failure that led to it, so a developer integrating the SDK cannot tell which class or native library was absent from the build. Code that catches a class loading or linking error should be able to raise this exception with that error as its cause. The message should then name the missing class or library where the error identifies one, and callers should be able to read that name separately. Existing no-argument construction must keep its present message.

The only information the exception carries today comes from super(buildMessage()). The constructor takes no arguments, buildMessage takes none either, and the superclass receives a message and no cause. Whatever led the SDK to decide that the dependency is missing is therefore lost at the moment this exception is created, unless the thrower remembers to call initCause afterwards.

That matters because a missing dependency is a build problem, and fixing it means knowing what is absent. A class left out of the build and a native library left out of the package need different remedies, yet both currently give the same text. The platform's own errors usually contain the answer, so the need is to keep that error and bring the useful part of it forward.

I will add a second constructor that takes a Throwable, passes it to the superclass as the cause, and extends the message when the cause names something missing. The no-argument constructor still calls buildMessage() exactly as before, so code that uses it compiles and gets the same text. I don't replace it with a delegating version, since there is no gain in moving it onto a path that looks for a cause it never has.

The alternative would be a constructor taking a plain name. It is simpler here, but it pushes the parsing of platform messages onto every place that throws, and each would do it slightly differently. It also lets a thrower drop the real error, which still has the stack trace. Taking the cause keeps both pieces of information together, and this class is the right owner because naming the missing dependency is its whole purpose.

The name is also exposed through getMissingComponent(), so that a host application can react to it without picking apart our message. I compute it from getCause() on demand and don't store it in a field. The exception then has no second copy of the same fact to keep in step, and an instance built without arguments and later given a cause through initCause answers correctly too. Its message stays as it was built, which is acceptable because that instance asked for the fixed text.

Take a NoClassDefFoundError whose message is Failed resolution of: Lcom/example/FaceModel; as the first example. Under the present lines, a handler can only construct the exception with no arguments, so getCause() returns null and the message is the fixed text alone. Under the new lines the handler passes the error in, getCause() returns it, getMissingComponent() returns com.example.FaceModel, and the message is the fixed text followed by (missing: com.example.FaceModel).

The second example is an UnsatisfiedLinkError saying dlopen failed: library "libfacemodel.so" not found. Today it leads to the same fixed text as the first one, so the two situations cannot be told apart. With the change, the component is libfacemodel.so and the message ends in (missing: libfacemodel.so). The developer sees at once that a native library is absent and not a class.

Errors often arrive wrapped, for instance inside an InvocationTargetException when loading goes through reflection, so looking only at the immediate cause is not enough. I walk the chain from the outside in and return the first name I can read. A cause chain can be made circular through initCause, and an exception constructor that never returns would be far worse than a missing name. The walk therefore stops after sixteen throwables, which should be ample for real nesting.

Class names appear in several shapes. A class loader may say Didn't find class "com.example.FaceModel" on path, followed by a long description with more quoted paths, so I read only up to the quote that closes the name. A resolution failure uses a descriptor with a leading L, slashes and a semicolon, and other messages are just the bare name. All of these reduce to the dotted form, so callers do not have to care which one occurred.

Anything that doesn't look like a class name after that is refused. A message such as Could not initialize class com.example.FaceModel contains spaces, and it describes a class that exists but failed to start, so reporting it as missing would mislead. The check accepts only dots and Java identifier characters, which rejects that sentence. An array descriptor is rejected as well because of its bracket; losing a name there is better than printing a raw descriptor.

Native messages need similar care. The linker can also complain about a symbol it cannot locate, and such a message may quote a library that is present. I therefore accept a name only in two forms: after couldn't find, or after the word library when the message also contains the closing quote followed by not found. Other linking errors yield no name, but they still travel as the cause, so nothing is hidden from someone reading the stack trace.

These patterns follow message wording that is not a formal contract, and another platform release may phrase it differently. The design has to tolerate that, and it does: an unrecognised or null message makes the search move on to the next cause, and if nothing matches, the component is null and the message remains the fixed text. A null cause behaves the same way, because the loop ends before its first step. The worst outcome of a wording change is therefore the text we have today plus a cause.

The comment above the existing constructor says that a failure while computing the message surfaces from the constructor. The new one calls the same buildMessage(), so it shares that property, and I leave it alone because handling such a failure is a separate question. The overview at the top speaks of the constructor in the singular, so I adjust it to cover both. Places that catch loading errors elsewhere in the SDK will probably want to pass them in, but that can follow separately since the old form keeps working.

A test should pin the two examples above, including the dotted class name and the suffix, and check that getCause() returns the very object supplied. It should also cover a wrapped error, a null cause, a symbol error that must yield no name, the initialisation message, and a circular chain that has to terminate. Finally, it should compare the message from the no-argument constructor with the one from a cause that names nothing, since those two must be equal.

@@ -1,7 +1,7 @@
 /*
  * Defines an unchecked exception whose message is built when the exception is constructed, by
  * decrypting an embedded word array with a Feistel-style block cipher. The static initializer
- * fills the name byte table and the key schedule before any instance exists. The constructor then
+ * fills the name byte table and the key schedule before any instance exists. Each constructor then
  * calls buildMessage, which calls decrypt. decrypt first maps each key-schedule entry through a
  * static method found by reflection. It then turns each pair of words into four chars over sixteen
  * rounds whose step is also a reflected method. Resolved methods are cached in
@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.ReflectionCache;
@@ -28,6 +29,13 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Thrown when the face recognition model dependency is absent at run time.
+ *
+ * <p>When a cause is supplied, its chain is searched for a class loading or native linking
+ * failure. The class or library named by that failure is added to the message and returned by
+ * {@link #getMissingComponent()}.
+ */
 @Keep
 public final class MissingModelFaceRecognitionDependencyException extends RuntimeException {
     /**
@@ -46,6 +54,16 @@
     private static int opaqueSeed;
     private static int initCounter;
     private static int initSeed;
+    /**
+     * Limits the walk along a cause chain, which initCause can turn into a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Fixed parts of the platform's class loading and native linking messages.
+    private static final String CLASS_RESOLUTION_PREFIX = "Failed resolution of: ";
+    private static final String CLASS_LOOKUP_PREFIX = "find class \"";
+    private static final String LIBRARY_LOOKUP_PREFIX = "couldn't find \"";
+    private static final String LIBRARY_LOAD_PREFIX = "library \"";
+    private static final String LIBRARY_LOAD_SUFFIX = "\" not found";
 
     static {
         // Runs first because decodeName, reached through decrypt, reads encodedNames.
@@ -97,6 +115,30 @@
      */
     public MissingModelFaceRecognitionDependencyException() {
         super(buildMessage());
+    }
+
+    /**
+     * Keeps the failure that revealed the missing dependency. The message also names the missing
+     * class or library when the cause chain identifies one.
+     */
+    public MissingModelFaceRecognitionDependencyException(@Nullable Throwable cause) {
+        super(buildMessage(cause), cause);
+    }
+
+    /**
+     * Returns the dotted class name or the library file name that the cause chain reports as
+     * missing, or null when there is no cause or it names neither.
+     */
+    @Nullable
+    public String getMissingComponent() {
+        return findMissingComponent(getCause());
+    }
+
+    // Extends the fixed message with the missing component, if the cause names one.
+    private static String buildMessage(Throwable cause) {
+        String message = buildMessage();
+        String component = findMissingComponent(cause);
+        return component == null ? message : message + " (missing: " + component + ")";
     }
 
     private static String buildMessage() {
@@ -376,6 +418,69 @@
         nameKey = 223;
     }
 
+    // Walks the chain from the outside in and returns the first component name that can be read.
+    private static String findMissingComponent(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            String component = null;
+            if (message != null) {
+                if (current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException) {
+                    component = parseClassName(message);
+                } else if (current instanceof UnsatisfiedLinkError) {
+                    component = parseLibraryName(message);
+                }
+            }
+            if (component != null) {
+                return component;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Accepts a quoted name, a descriptor such as La/b/C; or a bare name, and returns it dotted.
+    private static String parseClassName(String message) {
+        String name = quotedAfter(message, CLASS_LOOKUP_PREFIX);
+        if (name == null) {
+            name = message.startsWith(CLASS_RESOLUTION_PREFIX)
+                    ? message.substring(CLASS_RESOLUTION_PREFIX.length()) : message;
+        }
+        if (name.startsWith("L") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.replace('/', '.');
+        // Any other character means the message is a sentence about something else, for example a
+        // class that is present but failed to initialize.
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            if (current != '.' && !Character.isJavaIdentifierPart(current)) {
+                return null;
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Other linking errors, such as an unresolved symbol, may quote a library that is present.
+    private static String parseLibraryName(String message) {
+        String name = quotedAfter(message, LIBRARY_LOOKUP_PREFIX);
+        if (name == null && message.contains(LIBRARY_LOAD_SUFFIX)) {
+            name = quotedAfter(message, LIBRARY_LOAD_PREFIX);
+        }
+        return name;
+    }
+
+    // Returns the text between prefix, which ends in a quote, and the next quote, or null.
+    private static String quotedAfter(String message, String prefix) {
+        int found = message.indexOf(prefix);
+        if (found < 0) {
+            return null;
+        }
+        int start = found + prefix.length();
+        int end = message.indexOf('"', start);
+        return end < 0 ? null : message.substring(start, end);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged whether it is checked
